School Affinity does not keep up with the server's configuration while it runs. If the affinity toggle is switched off mid-session, players keep their power bonus and the HUD still shows affinity until they relog. Switching it back on does not restore the bonus either. A slotted school whose mod is removed or no longer allowed keeps its slot and its boons. It can also swallow rewards entirely, because a reward aimed at it is silently dropped even when the player has other valid schools with points.

Affinity should follow the current toggle and the current set of available schools without a relog:
- Stale slots should be cleared on login and while online.
- Rewards should go to a school that still exists and is allowed.
- Points should no longer build up in schools that are gone or disallowed.

The class keeps three pieces of state per player: points per school, up to three slotted schools, and a day with its "used" flags. It turns the slotted schools into a power attribute modifier plus mana and cooldown cuts. Availability is checked in one place only. `choose` refuses a school that fails to parse, is not in the school registry, or whose namespace `AtlasSpells.allowed` rejects. Once a school sits in a slot, nothing ever looks at it again. That allowed list is probably driven by configuration, and a school from a removed mod simply stops existing in the registry. Either way, a slot can end up holding a school the player could never pick today.

The toggle has a similar gap. `onSpellCast` and `onCooldown` check `on()` on every event, so the mana and cooldown cuts follow the toggle at once. The power boon is different. It is a transient modifier that changes only when `apply` runs, and `apply` runs on login, on `choose`, on a decaying day roll, or when `add` crosses a 1% step.

The server tick is where such a change could be noticed, but it returns early whenever `on()` is false. So after switching affinity off, every online player keeps the modifier, and the HUD keeps the last synced state with `on` still true. After switching it back on, a player who relogged while it was off stays without the modifier until one of those triggers fires. Take a primary school at 500 points with a max of 1000. Its strength is 1 × 0.5. The modifier stays at 0.5 × the configured power for as long as the player stays online after the toggle goes off.

`reward` has its own flaw. It takes slot 0, or the school with the most points if slot 0 is empty, and only then resolves that id against the registry. If the chosen id no longer resolves, `type` is null and the method returns with nothing granted. It does not try another school. Take a player whose points map holds "oldmod:storm" at 800 and fire at 300, with no slots filled. Today an admin reward goes nowhere. It should go to fire.

First I want a single notion of "available": the id parses, its namespace is allowed, and the registry has it. A small helper returns the `SchoolType` or null, and it also returns null for the empty string because that fails the emptiness check. `choose` then uses the same helper in place of its inline check, so its rule for accepting a school is unchanged: same parse, same allowed check, and a registry `get` that is null exactly when `containsKey` is false. Keeping one definition means the slot check, the reward target and the point gain cannot drift apart.

Second, a prune step walks the slot list and blanks any non-empty entry that is no longer available. If anything changed, it stores the data and posts `AffinityChangedEvent` with the before and after lists, the same way `choose` does. Listeners then see the slot change regardless of whether the player or the server caused it. The step mutates the chosen list in place, as `choose` already does, so the list must be mutable there, which `choose` already relies on. The step returns whether it changed anything, so callers can decide whether to recompute.

Blanking a slot rather than compacting the list is deliberate. `choose` documents that empty slots are kept and slot 0 is the primary at full share. If pruning slot 0 shifted a secondary up to primary, it would silently raise that school's boon from `secondaryShare` to 1.

Login is the natural first place for this. `onLogin` already rebuilds the transient modifiers and syncs, so pruning just before `apply` means a stale slot never grants a boon for even a moment. The pruned list also reaches the HUD in the same sync.

The tick covers players who stay online. It must now run on its 200-tick cadence even when the toggle is off, so the early return keeps only the cadence test. I remember the last toggle value seen in a static field, null until the first check. A flip is then "last value known and different from now". The field lives only on the server thread, since the tick event fires there. After an integrated server restart the field might hold the previous world's value, but the worst case is one extra `apply` and `sync`, which is harmless.

When the toggle is off, a flip recomputes and syncs every player. `apply` with `on()` false drives every power amount to zero, and `set` removes a modifier whose amount is zero, so all power modifiers are stripped. `sync` sends `on()` false to the HUD. When the toggle is on, the tick prunes, then rolls the day as before. It recomputes when any of the three happened: a flip, a prune, or a decaying roll. A roll that only clears flags still causes no recompute, as today.

I considered pruning inside `strength` or skipping unavailable schools in `share`. `share` is public and used on the client to scale spell cards, which does not know the server's allowed list. `strength` runs on every cast. Cleaning the stored slots is cheaper and keeps client and server agreeing after the next sync.

For `reward`, slot 0 still wins when it holds an available school, so the existing rule is kept for valid data. Otherwise the fallback now picks the strongest school among available ones only. In the example above, fire at 300 gets the reward. If slot 0 holds a registered school from a namespace that has since been disallowed, the reward now goes to the strongest available school, where before it went to the disallowed one. That difference is intended. I also update the method's doc and the comment above the selection to describe this.

`add` gets the same guard. Without it, `Anomalies` and `Nemeses` could keep feeding points to a school id recorded before its mod went away. `onCast` would also keep building points in a disallowed school's spells, feeding the strongest-school fallback with dead entries. The check replaces the `isEmpty` test, which it subsumes because the helper rejects the empty string. Points already stored for such schools are left alone. They still decay when unused, and if the mod returns, they become useful again.

Edge cases I have to respect:
- An entirely empty slot list does nothing in prune.
- A pruned slot that held a school at zero strength changes no modifier, but it still syncs, which is fine.
- With the toggle off, login still prunes. That matches `apply` being called on login regardless of the toggle, and a removed school is gone whatever the toggle says.

A game test should check four things:
- Slotting a school and then making its namespace disallowed clears that slot on the next tick. The event fires once, and the power modifier is removed.
- Flipping the toggle off removes the modifier within one cadence window, and flipping it back restores it.
- `reward` with an unknown id holding the most points grants to the next strongest available school.
- `add` with an unavailable id leaves the points map untouched.

@@ -28,7 +28,8 @@
 /**
  * School Affinity: casting and kills in a school build points there, a school left unused for a day
  * decays, and the schools pinned into the slots grant a power bonus plus cheaper mana costs and shorter
- * cooldowns scaled by their points. Toggles with AtlasConfig.AFFINITY.
+ * cooldowns scaled by their points. Toggles with AtlasConfig.AFFINITY, and follows that toggle and the set of
+ * available schools while the server runs.
  */
 public final class Affinity {
 
@@ -75,19 +76,21 @@
     }
 
     /**
-     * Grants affinity points to the first slotted school, or to your strongest school if none is slotted,
-     * and shows the gain on the action bar.
+     * Grants affinity points to the school in the first slot when it is still available, or else to your
+     * strongest available school, and shows the gain on the action bar.
      */
     public static void reward(ServerPlayer player, double amount) {
         if (!on()) return;
         AtlasData data = player.getData(SpellAtlas.DISCOVERED);
-        // Falls back to the school with the most points when the first slot is empty or there are
-        // no slots. If nothing parses to a registered school, nothing is granted.
-        String school = data.affinityChosen().isEmpty() ? "" : data.affinityChosen().get(0);
-        if (school.isEmpty()) school = data.affinity().entrySet().stream().max(Map.Entry.comparingByValue())
+        // Takes the first slot when it holds a school that is still available; otherwise falls back
+        // to the available school with the most points. Schools that are gone or no longer allowed
+        // are skipped, so a stale entry cannot swallow the reward. If none qualifies, nothing is granted.
+        String first = data.affinityChosen().isEmpty() ? "" : data.affinityChosen().get(0);
+        String school = available(first) != null ? first : data.affinity().entrySet().stream()
+                .filter(e -> available(e.getKey()) != null)
+                .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey).orElse("");
-        ResourceLocation rl = school.isEmpty() ? null : ResourceLocation.tryParse(school);
-        SchoolType type = rl == null ? null : SchoolRegistry.REGISTRY.get(rl);
+        SchoolType type = available(school);
         if (type == null) return;
         // Passes used=false, so a reward does not spare the school from tomorrow's decay.
         add(player, school, amount, false);
@@ -98,7 +101,8 @@
 
     /** Adds affinity points in a school (caps at max). {@code used} marks the school as used today. */
     public static void add(ServerPlayer player, String school, double amount, boolean used) {
-        if (!on() || amount == 0 || school.isEmpty()) return;
+        // A school that is gone or no longer allowed gains nothing, so stale ids cannot pile up points.
+        if (!on() || amount == 0 || available(school) == null) return;
         AtlasData data = player.getData(SpellAtlas.DISCOVERED);
         // Rolls before writing, so yesterday's decay is judged on yesterday's flags and the flag
         // set below belongs to today. If the tick rolled later, it would wipe that flag.
@@ -139,16 +143,29 @@
         return decay;
     }
 
+    /** The toggle as last seen by the tick; null until the first check after the server starts. */
+    private static Boolean lastOn;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Runs once every 200 ticks, so the roll happens within that window after the day changes.
-        if (event.getServer().getTickCount() % 200 != 13 || !on()) return; // ~every 10s: roll catches midnight
+        // It also runs while the toggle is off, so a toggle flipped mid-session is caught.
+        if (event.getServer().getTickCount() % 200 != 13) return; // ~every 10s: roll catches midnight
+        boolean on = on();
+        // The mana and cooldown boons read the toggle on every cast, but the power modifiers and
+        // the HUD only change when recomputed, so a flip refreshes every online player.
+        boolean toggled = lastOn != null && lastOn != on;
+        lastOn = on;
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             AtlasData data = player.getData(SpellAtlas.DISCOVERED);
-            if (data.affinityDay() == Challenges.day()) continue;
-            // Recomputes and syncs only when points decayed; a roll without decay only clears
-            // flags.
-            if (rollDay(player, data)) {
+            boolean changed = toggled;
+            if (on) {
+                // A slotted school can drop out while the player is online when the allowed mods change.
+                if (prune(player, data)) changed = true;
+                // Recomputes and syncs when points decayed; a roll without decay only clears flags.
+                if (data.affinityDay() != Challenges.day() && rollDay(player, data)) changed = true;
+            }
+            if (changed) {
                 apply(player);
                 sync(player);
             }
@@ -168,20 +185,51 @@
             data.affinityDay(today);
             player.setData(SpellAtlas.DISCOVERED, data);
         }
+        // A slot left holding a school that is gone or no longer allowed is cleared first, so it
+        // neither grants boons nor blocks the slot.
+        prune(player, data);
         // Transient modifiers are not saved with the player, so the bonuses are rebuilt on every
         // login.
         apply(player);
         sync(player);
     }
 
+    /* --------------------------- availability --------------------------- */
+
+    /** The registered school for an id, or null when it is empty, unknown, or its mod is not allowed. */
+    static SchoolType available(String school) {
+        ResourceLocation rl = school.isEmpty() ? null : ResourceLocation.tryParse(school);
+        if (rl == null || !AtlasSpells.allowed(rl.getNamespace())) return null;
+        return SchoolRegistry.REGISTRY.get(rl);
+    }
+
+    /**
+     * Clears every slot holding a school that is no longer available. The slot is emptied in place rather
+     * than compacted, so a secondary never moves up to primary. Returns whether anything changed.
+     */
+    static boolean prune(ServerPlayer player, AtlasData data) {
+        List<String> chosen = data.affinityChosen();
+        List<String> before = List.copyOf(chosen);
+        boolean changed = false;
+        for (int i = 0; i < chosen.size(); i++) {
+            String school = chosen.get(i);
+            if (!school.isEmpty() && available(school) == null) {
+                chosen.set(i, "");
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        player.setData(SpellAtlas.DISCOVERED, data);
+        NeoForge.EVENT_BUS.post(new AffinityChangedEvent(player, before, List.copyOf(chosen)));
+        return true;
+    }
+
     /* --------------------------- slots --------------------------- */
 
     /** Pins (or clears) a school into slot 0..2. Re-assigning a school moves it; empty slots are kept. */
     public static void choose(ServerPlayer player, int slot, String school) {
         if (!on() || slot < 0 || slot >= SLOTS) return;
-        ResourceLocation rl = school.isEmpty() ? null : ResourceLocation.tryParse(school);
-        if (!school.isEmpty() && (rl == null || !SchoolRegistry.REGISTRY.containsKey(rl)
-                || !AtlasSpells.allowed(rl.getNamespace()))) return;
+        if (!school.isEmpty() && available(school) == null) return;
         AtlasData data = player.getData(SpellAtlas.DISCOVERED);
         List<String> chosen = data.affinityChosen();
         while (chosen.size() < SLOTS) chosen.add("");
